An attachment for an accident report entry can only be created by reading it back from a Parcel. Code cannot build one from a known file type and url, or add it to an entry. Entries should accept attachments created directly in code.

AttachmentDTO has one constructor, and it is protected and takes a Parcel. Its CREATOR uses it to rebuild values that were already written out. From ordinary code the only way to get an AttachmentDTO is through that Parcel round trip. ListDTO can only replace its whole attachment list through setAttachment. So code that wants to give an entry a picture or video it already has as a type and a url has no direct way to build the value. It has no small way to attach it either.

I want a public constructor on AttachmentDTO that takes filetype and url and stores them as given. I also want a method on ListDTO that appends one attachment built from those two strings. An alternative would be to fill the fields through the setters after some construction. But a Parcel-based constructor is the wrong tool outside of parcelling. A two-argument constructor keeps the Parcel path, CREATOR, describeContents and writeToParcel exactly as they are, so the parcelled form does not change. The new constructor adds no no-argument constructor, so JSON mapping of the response class should probably behave as it does today.

The append method has to cope with an entry whose attachment list is still null, which is the default. In that case it starts a new ArrayList and then adds to it. When a list already exists, it adds to that same list. That fits the existing note that the setters keep the reference they are given, so a caller holding the list from getAttachment sees the new value. Either string may be null, matching what the Parcel constructor already allows. The selImageList and selVideoList lists are not touched, so the class comment saying nothing links the three lists stays true.

Take a fresh entry and call addAttachment("image", "a.jpg"). Today that is impossible, and getAttachment returns null. With the new method, getAttachment returns a list of size 1 whose element has filetype "image" and url "a.jpg". A second call with ("video", "b.mp4") appends, giving size 2 with the first element unchanged. A test should pin both cases, plus appending to a list passed earlier through setAttachment. It should also check that a constructed attachment survives writeToParcel and CREATOR with both fields intact.

@@ -182,6 +182,17 @@
                     this.attachment = attachment;
                 }
 
+                /**
+                 * Appends one attachment to this entry, starting a new list when none has been set.
+                 * An existing list is added to in place, so callers holding it see the new value.
+                 */
+                public void addAttachment(String filetype, String url) {
+                    if (attachment == null) {
+                        attachment = new ArrayList<>();
+                    }
+                    attachment.add(new AttachmentDTO(filetype, url));
+                }
+
                 public ArrayList<ImageItem> getSelImageList() {
                     return selImageList;
                 }
@@ -213,6 +224,14 @@
                 public static class AttachmentDTO implements Parcelable {
                     private String filetype;
                     private String url;
+
+                    /**
+                     * Builds an attachment in code from a file type and url, either of which may be null.
+                     */
+                    public AttachmentDTO(String filetype, String url) {
+                        this.filetype = filetype;
+                        this.url = url;
+                    }
 
                     protected AttachmentDTO(Parcel in) {
                         filetype = in.readString();
